Every Gale's Wake rift behaves identically: it searches a fixed 3.5 blocks around itself and pulls with one fixed force, so an ability wanting a wider or stronger rift has no way to ask for it. Let whoever places a rift for a caster also choose its reach in blocks and a multiplier on its pull. Reach tops out at 12 blocks and the multiplier at 4; values not above zero mean the usual ones. The chosen values should be readable from the rift and survive saving and loading. Rifts placed as today must behave and save exactly as now.

The rift's behaviour in the server tick rests on literals. The target search inflates a zero-size box at the rift's position by 3.5, and each target that passes the ally and line-of-sight checks is pushed along the unit vector towards the rift, scaled by 0.055 horizontally and 0.025 vertically. Nothing the caster passes in can influence those numbers. The owner overload of configureImpact takes an impact point, a look and a player, and that is all a rift ever learns about the cast that made it.

That is fine while there is one kind of rift, but it blocks any variation: a charged cast, an upgraded item or a weaker echo would each need a second entity type or a hard-coded branch in the tick. The rift already has a configuration step, so the natural place for the choice is there, next to the owner, with the tick reading the values back instead of literals.

I want two knobs, not one. Reach decides who is affected, pull strength decides how hard they are moved, and a single power number would tie them together in a way somebody would soon want undone. I leave the split between 0.055 and 0.025 alone, since the weaker vertical pull looks like a deliberate feel choice; the multiplier applies to all three components, so the direction of the push keeps its present bias. The five-tick pulse stays outside the option too. A wider reach does mean more targets are hurt, because the pulse sits in the same loop, and that is what a wider rift should mean.

For the interface I add a five-argument configureImpact that goes through the three-argument one and then stores the two values. GalesWakeUltimate calls the three-argument form with impact, look and player, and so does the entity test, so that signature has to keep compiling and keep its meaning. With the new fields initialised to 3.5 and 1, an ordinary rift never has to mention them. The existing comment says that only the three-argument overload binds a caster, which stops being true once another one delegates to it, so I reword it.

Values need limits. The search box is evaluated on every tick that has a live caster, so an unbounded reach would scan a huge volume for the whole lifetime; I cap it at 12 blocks. The multiplier is capped at 4, which gives at most 0.22 per tick along a horizontal axis. Beyond that I expect targets to overshoot the centre and swing back rather than be held, though the right ceiling is a judgement call about feel.

At the low end I treat anything not greater than zero as a request for the default. A negative multiplier would turn the rift into a repeller, and a negative reach would make no sense as a box inflation. The comparison is written as greater than zero, so NaN also fails it and lands on the default instead of leaking into the push. Throwing would be the other choice, but a mistaken tuning value should not break a cast in the middle of play.

That same rule solves loading. As the existing load comment notes, missing keys read as 0, so a tag written before this option exists gives 0 for both new keys and comes back as 3.5 and 1. I therefore pass the loaded floats through the same small helper as the configured ones, with no separate presence check. It also means a hand-edited tag with a reach of 500 is brought down to 12.

On saving I write the new keys only when the value differs from the default. An ordinary rift then produces the same tag as today, and the existing keys, including RiftCoordinates, keep their meaning. A rift tuned to reach 6 and multiplier 2 carries two more floats, and both survive the round trip exactly because the fields are floats as well.

I considered making the two values synced entity data like the look components, and decided against it. The client does not pull or hurt anything, and extending the synced set changes what goes over the network for a value only the server tick uses. The owner is already server-only, so there is precedent. The cost is that a client cannot tell a wide rift from a normal one; if the renderer should one day scale with reach, syncing can be taken up then. I say so in the field comment so nobody reads the getters on the client and trusts them.

Take a target whose box centre is 5 blocks east of the rift and whose box is 0.6 wide. Its near side is 4.7 blocks away, so with 3.5 it is never found and nothing happens to it. With a reach of 6 it is found, delta is (-5, 0, 0), distance is 5, and at a multiplier of 1 it is pushed by (-0.055, 0, 0) per tick. A target 2 blocks east is found today and gets (-0.055, 0, 0); with a multiplier of 2 it gets (-0.11, 0, 0). With default values the arithmetic is unchanged, since 3.5 is exact as a float and multiplying by 1 changes nothing.

The comments have to follow. The class comment states 3.5 blocks as a fact and lists what stays on the server, so both parts need the new values, and the worked example beside the push holds only at the default strength, so it should say that.

A test should pin down four things: a three-argument rift reports 3.5 and 1 and ignores the target 5 blocks out; a rift with reach 6 moves that target; 40 and 9 come back as 12 and 4 while 0, a negative and NaN come back as the defaults; and saving then loading keeps tuned values, while a default rift's tag holds neither new key. The target needs a clear line of sight from the caster, otherwise the loop skips it whatever the reach is.

@@ -1,9 +1,10 @@
 /*
  * A stationary, gravity-free rift that, for LIFETIME_TICKS of world game time after it is
- * configured, pulls living targets within 3.5 blocks of its position toward itself and hurts them
- * every fifth tick on behalf of the player who cast it. Its look direction and creation time are
- * synced entity data, so clients can rebuild pose() and cut() from position and look alone; the
- * owner UUID stays on the server and is kept in NBT. configureImpact must run before the rift
+ * configured, pulls living targets within its reach (3.5 blocks unless the caster chose another)
+ * toward itself and hurts them every fifth tick on behalf of the player who cast it. Its look
+ * direction and creation time are synced entity data, so clients can rebuild pose() and cut() from
+ * position and look alone; the owner UUID, reach and pull strength stay on the server and are kept
+ * in NBT, the last two only when they are not the defaults. configureImpact must run before the rift
  * ticks, otherwise BORN keeps its default 0, age equals the whole game time and the rift is
  * discarded on its first server tick once that exceeds 200.
  */
@@ -54,9 +55,27 @@
     private static final EntityDataAccessor<Long> BORN = SynchedEntityData.m_135353_(GalesWakeRiftEntity.class,
             EntityDataSerializers.f_244073_);
     /**
+     * Reach in blocks, measured from the rift to each side of its search box.
+     */
+    public static final float DEFAULT_REACH = 3.5F;
+    /**
+     * The target search runs every tick, so the reach a caster can ask for is bounded.
+     */
+    public static final float MAX_REACH = 12.0F;
+    /**
+     * Pull strength is a factor on the push given to each target every tick.
+     */
+    public static final float DEFAULT_PULL = 1.0F;
+    public static final float MAX_PULL = 4.0F;
+    /**
      * Server-only and never synced; while it is null the rift does nothing but expire.
      */
     private UUID owner;
+    /**
+     * Server-only like the owner; on a client both always hold the defaults.
+     */
+    private float reach = DEFAULT_REACH;
+    private float pullStrength = DEFAULT_PULL;
 
     public GalesWakeRiftEntity(EntityType<? extends GalesWakeRiftEntity> type, Level level) {
         super(type, level);
@@ -74,12 +93,37 @@
     }
 
     /**
-     * Only this overload binds a caster, and without one the tick loop never pulls or damages
-     * anything.
+     * Binds a caster, as does the tuned overload that goes through this one; without a caster the
+     * tick loop never pulls or damages anything.
      */
     public void configureImpact(Vec3 impact, Vec3 look, ServerPlayer owner) {
         this.configureImpact(impact, look);
         this.owner = owner.m_20148_();
+    }
+
+    /**
+     * Also chooses the reach in blocks and the factor on the pull. Values above MAX_REACH and
+     * MAX_PULL are lowered to those limits, and values not above zero select the defaults.
+     */
+    public void configureImpact(Vec3 impact, Vec3 look, ServerPlayer owner, float reach, float pullStrength) {
+        this.configureImpact(impact, look, owner);
+        this.reach = tuned(reach, MAX_REACH, DEFAULT_REACH);
+        this.pullStrength = tuned(pullStrength, MAX_PULL, DEFAULT_PULL);
+    }
+
+    public float reach() {
+        return this.reach;
+    }
+
+    public float pullStrength() {
+        return this.pullStrength;
+    }
+
+    /**
+     * NaN fails the comparison and so selects the fallback too.
+     */
+    private static float tuned(float value, float max, float fallback) {
+        return value > 0.0F ? Math.min(value, max) : fallback;
     }
 
     /**
@@ -141,22 +185,23 @@
         }
         // Pulls nearby enemies of the caster toward the rift and damages them every 5 ticks
         for (LivingEntity target : server.m_6443_(LivingEntity.class, new AABB(m_20182_(), m_20182_())
-                .m_82400_(3.5),
+                .m_82400_(this.reach),
                 entity -> entity != caster && entity.m_6084_()
                         && (!(entity instanceof Player p) || caster.m_7099_(p)))) {
             // Skips targets allied with the caster in either direction and any the caster, not the
             // rift, has no line of sight to.
             if (!caster.m_7307_(target) && !target.m_7307_(caster) && caster.m_142582_(target)) {
-                // Delta runs from the target's box centre to the rift; a target 2 blocks east of
-                // the rift gets pushed by (-0.055, 0, 0) each tick, and the vertical pull is
-                // weaker at 0.025.
+                // Delta runs from the target's box centre to the rift; at the default pull strength
+                // a target 2 blocks east of the rift gets pushed by (-0.055, 0, 0) each tick, and
+                // the vertical pull is weaker at 0.025.
                 Vec3 delta = m_20182_().m_82546_(target.m_20191_().m_82399_());
                 double distance = delta.m_82553_();
                 // Near the centre the direction is undefined, so the push is skipped rather than
                 // dividing by a distance close to zero.
                 if (distance > 0.05) {
-                    target.m_5997_(delta.f_82479_ / distance * 0.055, delta.f_82480_ / distance * 0.025,
-                            delta.f_82481_ / distance * 0.055);
+                    target.m_5997_(delta.f_82479_ / distance * 0.055 * this.pullStrength,
+                            delta.f_82480_ / distance * 0.025 * this.pullStrength,
+                            delta.f_82481_ / distance * 0.055 * this.pullStrength);
                 }
                 // Ages 0, 5, ..., 195 hit, so a target held for the whole lifetime takes 40 hits.
                 if (age % 5 == 0) {
@@ -188,6 +233,9 @@
         this.f_19804_.m_135381_(BORN, tag.m_128454_("Born"));
         if (tag.m_128403_("Owner"))
             this.owner = tag.m_128342_("Owner");
+        // A tag without these keys reads 0 for both, which selects the defaults.
+        this.reach = tuned(tag.m_128457_("Reach"), MAX_REACH, DEFAULT_REACH);
+        this.pullStrength = tuned(tag.m_128457_("PullStrength"), MAX_PULL, DEFAULT_PULL);
         // Tags carrying RiftCoordinates of 1 or more pass true to readCenter; a tag without the
         // key reads 0 and passes false.
         this.m_146884_(GalesWakeRiftPose.readCenter(m_20182_(), look(), tag.m_128451_("RiftCoordinates") >= 1));
@@ -203,6 +251,11 @@
         tag.m_128356_("Born", born());
         if (owner != null)
             tag.m_128362_("Owner", owner);
+        // Only tuned values are written, so an ordinary rift needs no extra keys.
+        if (this.reach != DEFAULT_REACH)
+            tag.m_128350_("Reach", this.reach);
+        if (this.pullStrength != DEFAULT_PULL)
+            tag.m_128350_("PullStrength", this.pullStrength);
     }
 
     @Override
